The sign-up form data carries lists of allowed prefix and suffix values, but nothing says whether the prefix or suffix actually entered is one of them. A value outside the list goes unnoticed. The form needs a simple way to check each entered value against its allowed list.

The class keeps `prefixHasOptions` with `prefixOptions`, and `suffixHasOptions` with `suffixOptions`, next to the entered `prefix` and `suffix` strings. Everything around them is plain storage. The setters store references and the getters hand them back, and nothing links an entered value to its option list. A caller that wants to know whether "Dr" is an acceptable prefix has to repeat the same flag, null and contains logic wherever it checks. That logic belongs beside the data it reads.

I will add one boolean query for the prefix and one for the suffix, each placed right after that field's option setter. The rule is the same for both. If the field has no options, or the list is null, any value passes. The class already documents that the list stays null when the JSON leaves it out, and an absent list should not reject every value. An empty or null entered value also passes. Whether the field must be filled is a separate question, answered by `isPrefixRequired` and `isSuffixRequired`, and mixing the two would make the check wrong for optional fields. Otherwise the value must be in the list. I chose not to fold this into `isFormValidated`, because that flag is set from outside and its meaning is set by whoever calls `setFormValidated`.

Here is an example. Take `prefixHasOptions` true, `prefixOptions` of "Mr" and "Ms", and `prefix` "Dr". Today no method says anything about it. With the new query it returns false, and with "Mr" it returns true. The comparison uses `List.contains`, so it is exact and case-sensitive, and "mr" is rejected. With `prefixHasOptions` false, "Dr" passes. With the default empty `prefix`, the result is true no matter what the options are.

Nothing else changes. The Parcel order, the Gson keys and all existing accessors stay as they are, so the social sign-up callers that fill names, email and gender are unaffected. A test should cover each branch for both fields: no options, a null list, an empty value, a value in the list, a value not in the list, and a difference in case.

@@ -136,6 +136,18 @@
         prefixOptions = aPrefixOptions;
     }
 
+    /**
+     * Tells whether the entered prefix is one of prefixOptions. Any value passes when the prefix
+     * has no options or the list is null, and an empty value passes because being required is
+     * a separate check. The comparison is exact and case-sensitive.
+     */
+    public boolean isPrefixAllowed() {
+        if (!prefixHasOptions || prefixOptions == null || prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return prefixOptions.contains(prefix);
+    }
+
     public boolean isIsMiddlenameVisible() {
         return isMiddlenameVisible;
     }
@@ -174,6 +186,17 @@
 
     public void setSuffixOptions(List<String> aSuffixOptions) {
         suffixOptions = aSuffixOptions;
+    }
+
+    /**
+     * Tells whether the entered suffix is one of suffixOptions, by the same rules as
+     * isPrefixAllowed.
+     */
+    public boolean isSuffixAllowed() {
+        if (!suffixHasOptions || suffixOptions == null || suffix == null || suffix.isEmpty()) {
+            return true;
+        }
+        return suffixOptions.contains(suffix);
     }
 
     public boolean isIsDOBVisible() {
